The options panel on the journey planner favorites list loses track of itself. Any change to the list, such as appending a favorite, closes every open panel. A row that scrolls away and comes back also returns closed. Nothing stops several rows from showing their edit and delete buttons at the same time.

The list should behave like a single expandable menu. At most one favorite shows its options at a time. Opening another closes the previous one with the usual animation. An open panel stays open across scrolling and refreshes for as long as its favorite is still in the list.

Today the adapter keeps no record of which row has its options panel open. The only record is the visibility of each row's itemOptionsContainer view. onBindViewHolder sets that container to GONE on every bind. The editOptionsBtn listener flips it according to whatever visibility it currently has. So the open state belongs to a recycled view, not to a favorite, and every bind throws it away.

This has three effects I can see from the code. First, addPOI, setJourneyPOISList and clearData all call notifyDataSetChanged, which binds every visible row again. Appending one favorite therefore closes any panel the user had open. Second, scrolling an open row off screen and back binds it again, and it comes back closed. Third, nothing ties the rows together. If the user taps the options button on row 0 and then on row 2, both panels stay open, with two sets of edit and delete buttons on screen.

The comment above the reset explains why the bind closes the panel: so that a recycled view does not show a panel left over from the item it displayed before. That concern is real. The fix is not to stop resetting. The fix is to reset to the right value. I want a single field, expandedPOI, that names the favorite whose panel is open, or null when none is. Every bind then sets the container to VISIBLE exactly when the bound POI is expandedPOI, and GONE otherwise. A recycled view still cannot carry a stale panel, because its visibility is always derived from the item it now shows.

I key the state by the POI object rather than by adapter position. The list can be replaced wholesale through setJourneyPOISList, and the caller may change it from outside, since the adapter keeps the caller's list itself. A stored position would then point at whatever favorite happens to sit there after a reload. A reference to the POI cannot drift that way. I compare by identity (==) instead of equals. I don't know whether JourneyPOI overrides equals, and identity is exactly "the object this row was bound to". A small private helper, positionOf, walks the current list by identity. It returns RecyclerView.NO_POSITION for null or for a POI that is no longer present.

The toggle listener now reads expandedPOI instead of the view's visibility. If the tapped POI is the expanded one, the listener clears the field and hides the panel. Otherwise it looks up the position of the previously expanded POI, stores the tapped POI, and shows its panel. If there was a previous row, it notifies that row to close. beginDelayedTransition is still called before the visibility change, as the existing comment requires, so AutoTransition still animates both opening and closing.

To close the previous row I could simply call notifyItemChanged(previousPosition). That would bind the whole row again, including title, icon and the four listeners. The panel would just vanish, and the default item animator would cross-fade the row. I would rather close it with the same AutoTransition the user sees when closing a panel by hand. So I post a payload, a private static marker object, and override the three-argument onBindViewHolder. When the payloads contain the marker, that override only animates the container to GONE if it is not already gone. Otherwise it defers to super, which calls the existing full bind. With a non-empty payload the default animator reuses the same holder, so the animation runs on the view that is on screen. If the previous row is off screen, the notification costs nothing visible. When the row is bound later, the full bind reads expandedPOI and shows it closed. If RecyclerView merges a full change with the payload change, the payload list arrives empty and the full bind runs. That is also correct.

The edit and delete buttons currently post their event and hide the panel. They can only be tapped while their panel is open, which now means their POI is expandedPOI. So they must also clear expandedPOI. Otherwise the next bind would reopen the panel the user just dismissed. Their comments remain accurate: edit still closes the panel without animation, and delete still does not remove the POI itself.

setJourneyPOISList needs a rule for the old state. After storing the new list, I keep expandedPOI only if positionOf still finds it there, and otherwise drop it. In the program, the favorites fragment passes the result of filterList on the loaded favorites. That probably builds a fresh list, quite possibly with fresh POI objects. A reload would then close the panel, which is what happens today, so nothing regresses there. If the same objects come back, the panel now survives. clearData drops the state outright, because no row remains to hold it.

addPOI keeps calling notifyDataSetChanged, so its existing comment about redrawing the whole list still holds. The visible difference is that an open panel now survives the redraw. I extend the comment to say so. The header comment says the options button "toggles a hidden panel". It should now say that only one panel is open at a time and that the open state survives refreshes. The note that each change refreshes every row stays true.

Take a concrete case. The list is [Home, Work, Stop A], and the user taps options on Home and then on Stop A. Today both panels end up VISIBLE. With the change, the first tap sets expandedPOI to Home and shows its panel. The second tap finds Home at position 0, sets expandedPOI to Stop A, shows Stop A's panel, and notifies position 0 with the payload. Home's panel then animates closed. Only Stop A's panel remains open.

A second case: Work's panel is open and addPOI(New) is called. Today the notifyDataSetChanged bind sets every container to GONE, so Work's panel closes. With the change, the bind sees Work == expandedPOI and keeps it VISIBLE, and New appears at position 3 with its panel closed.

There are a few edge cases. If the caller removes the expanded POI from the shared list behind the adapter's back, expandedPOI goes stale. No bind ever matches it, so no panel shows, and the next toggle gets NO_POSITION and skips the notification. The one-panel guarantee holds. Tapping the options button on a row while the payload animation on another row is still running is harmless, because each row has its own container. The payload bind checks visibility first, so a row that is already closed does not start an empty transition.

A test should pin down several things. Opening row A and then row B leaves exactly one container VISIBLE. Tapping the options button on the open row closes it and leaves expandedPOI null. Edit and delete both leave every panel closed after a rebind. addPOI keeps an open panel open. setJourneyPOISList with a list lacking the expanded POI leaves all panels closed, and clearData does the same. Rebinding a recycled holder for a different POI always shows that POI's own state, never the previous one's. The change needs the java.util.List import for the payload overload.

@@ -3,8 +3,10 @@
  * chosen from the favorite type and, for custom favorites, from the icon code. A tap on the row
  * posts a JourneyPOIFavoritesItemClickEvent. An options button toggles a hidden panel whose edit
  * and delete buttons post a JPFavoritesUpdateItemClickEvent tagged "jpEditFavorite" or
- * "jpDeleteFavorite" and then close the panel. The list can be replaced, appended to or cleared,
- * and each change refreshes every row.
+ * "jpDeleteFavorite" and then close the panel. At most one panel is open at a time: opening one
+ * closes the previous one, and the open panel stays open across scrolling and refreshes while its
+ * POI is still in the list. The list can be replaced, appended to or cleared, and each change
+ * refreshes every row.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,16 @@
      * change the caller's list too, and changes made outside appear on the next refresh.
      */
     private ArrayList<JourneyPOI> journeyPOISList;
+    /**
+     * Payload used to close the options panel of one row without binding the whole row again.
+     */
+    private static final Object PAYLOAD_COLLAPSE_OPTIONS = new Object();
+    /**
+     * The POI whose options panel is open, or null when every panel is closed. The state is kept
+     * per POI rather than per row view, so it follows the item when rows are recycled or the list
+     * is refreshed, and at most one panel is open at a time.
+     */
+    private JourneyPOI expandedPOI;
 
     public JourneyPlannerFavoritesAdapter(Context context) {
         this.context = context;
@@ -47,6 +60,21 @@
     public JourneyPOIViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_jp_favorites, viewGroup, false);
         return new JourneyPOIViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(JourneyPOIViewHolder journeyPOIViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE_OPTIONS)) {
+            // Only the options panel of this row changed, so it is closed with the usual animation
+            // instead of binding the title, icon and listeners again.
+            final LinearLayout itemOptionsContainer = journeyPOIViewHolder.itemOptionsContainer;
+            if (itemOptionsContainer.getVisibility() != View.GONE) {
+                TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
+                itemOptionsContainer.setVisibility(View.GONE);
+            }
+        } else {
+            super.onBindViewHolder(journeyPOIViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -83,23 +111,29 @@
             }
         });
 
-        // The panel is closed on every bind, so a recycled row never opens with the options panel
-        // left over from the item it showed before.
+        // The panel follows expandedPOI rather than the row view, so a recycled row never opens
+        // with the options panel left over from the item it showed before, and a refresh does not
+        // close the panel of the item that is still open.
         final LinearLayout itemOptionsContainer = journeyPOIViewHolder.itemOptionsContainer;
-        itemOptionsContainer.setVisibility(View.GONE);
+        itemOptionsContainer.setVisibility(journeyPOI == expandedPOI ? View.VISIBLE : View.GONE);
 
         journeyPOIViewHolder.editOptionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel toggles based on its current visibility. beginDelayedTransition is
-                // called before the visibility change so that AutoTransition animates the panel
-                // opening or closing.
-                if (itemOptionsContainer.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
+                // Opening a panel closes the one that was open before, so at most one row shows
+                // its options. beginDelayedTransition is called before the visibility change so
+                // that AutoTransition animates the panel opening or closing.
+                TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
+                if (journeyPOI == expandedPOI) {
+                    expandedPOI = null;
+                    itemOptionsContainer.setVisibility(View.GONE);
+                } else {
+                    final int previousPosition = positionOf(expandedPOI);
+                    expandedPOI = journeyPOI;
                     itemOptionsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
-                    itemOptionsContainer.setVisibility(View.GONE);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, PAYLOAD_COLLAPSE_OPTIONS);
+                    }
                 }
             }
         });
@@ -110,6 +144,7 @@
                 // The event's string tells the receiver which action was chosen. The panel is then
                 // closed without an animation.
                 EventBus.getDefault().post(new JPFavoritesUpdateItemClickEvent("jpEditFavorite", journeyPOI));
+                expandedPOI = null;
                 itemOptionsContainer.setVisibility(View.GONE);
             }
         });
@@ -121,6 +156,7 @@
                 // The adapter does not remove the POI itself; it only posts the event and closes
                 // the panel.
                 EventBus.getDefault().post(new JPFavoritesUpdateItemClickEvent("jpDeleteFavorite", journeyPOI));
+                expandedPOI = null;
                 itemOptionsContainer.setVisibility(View.GONE);
             }
         });
@@ -133,20 +169,42 @@
     }
 
     public void addPOI(JourneyPOI journeyPOI) {
-        // Appends one POI and redraws the whole list instead of notifying a single insert.
+        // Appends one POI and redraws the whole list instead of notifying a single insert. An open
+        // options panel stays open because each bind reads expandedPOI.
         journeyPOISList.add(journeyPOI);
         notifyDataSetChanged();
     }
 
     public void setJourneyPOISList(ArrayList<JourneyPOI> journeyPOISList) {
         this.journeyPOISList = journeyPOISList;
+        // An open panel stays open only if its POI is still part of the new list.
+        if (positionOf(expandedPOI) == RecyclerView.NO_POSITION) {
+            expandedPOI = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Clears whichever list is current, including one passed in through setJourneyPOISList.
         journeyPOISList.clear();
+        expandedPOI = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the given POI by identity, or NO_POSITION when it is null or no
+     * longer in the list.
+     */
+    private int positionOf(JourneyPOI journeyPOI) {
+        if (journeyPOI == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < journeyPOISList.size(); i++) {
+            if (journeyPOISList.get(i) == journeyPOI) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
